Some replies describe a department with attributes on the Dept element, like a self-closing Dept tag with DeptId, iSort and DeptName attributes. Today such a department is added with no fields filled in. The parser should pick those attribute values up so these replies give usable departments.

When the parser meets a Dept start tag, it creates a fresh model_department and does nothing else. The fields are only set later, when DeptId, iSort or DeptName child elements arrive and their text is read with nextText. A Dept element that carries its data as attributes gets nothing filled in. A self-closing Dept still produces a START_TAG and an END_TAG, so the Dept end tag case appends an object whose fields were never assigned. The child branches do call getAttributeValue, but they read an attribute of the child element itself, keep it in an unused local and throw it away. So attribute data is never used anywhere.

I want the Dept branch to read the three values from the element's attributes right after the object is created, and set a field only when its attribute is present. The child elements come later in the event stream, so when both forms appear the child text wins, and replies that use children alone keep behaving exactly as now. I don't reuse the existing getAttributeValue(null, ...) pattern, because it matches names exactly, while this parser treats tag names case-insensitively. A small private helper loops over getAttributeCount and compares with equalsIgnoreCase. It returns the trimmed value, the same way element text is trimmed, or null when the attribute is absent.

Edge cases: an empty attribute, DeptName="", is present, so the field becomes an empty string, which matches what an empty child element gives through nextText().trim(). Missing attributes leave the fields unassigned, as they are today. The helper throws nothing new, so the catch-all that returns null is unaffected. The caller in the department selection screen gets the same list for replies whose Dept elements carry none of these attributes. A test should cover a self-closing Dept with attributes, a Dept with both an attribute and a child for the same field, and a lower-case attribute name.

Examples. Take a self-closing Dept with DeptId="7" and DeptName=" A ". Today it yields one object with no fields assigned. After the change it yields DeptId "7", DeptName "A" and iSort unassigned. Take a Dept with attribute DeptId="7" that also holds a DeptId child with text 8. It now yields DeptId "8".

@@ -55,6 +55,19 @@
 						
 					}else if(name.equalsIgnoreCase("Dept")){
 						m_department = new model_department();
+						// Dept may also carry its values as attributes; child elements read later override them.
+						String deptId = GetAttributeIgnoreCase(parser, "DeptId");
+						if (deptId != null) {
+							m_department.DeptId = deptId;
+						}
+						String iSort = GetAttributeIgnoreCase(parser, "iSort");
+						if (iSort != null) {
+							m_department.iSort = iSort;
+						}
+						String deptName = GetAttributeIgnoreCase(parser, "DeptName");
+						if (deptName != null) {
+							m_department.DeptName = deptName;
+						}
 					}else if(name.equalsIgnoreCase("DeptId")){
 						String title = parser.getAttributeValue(null, "DeptId");
 						// nextText leaves the parser on this element's end tag, so that end tag
@@ -95,4 +108,14 @@
 
 		return department_list;
 	}
+	
+	//按名称（不区分大小写）读取当前节点的属性值，去掉首尾空格；没有该属性时返回null
+	private String GetAttributeIgnoreCase(XmlPullParser parser, String attrName){
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i).trim();
+			}
+		}
+		return null;
+	}
 }
